The rename screen accepts a new Wi-Fi name of any length. A Wi-Fi name (SSID) can hold at most 32 bytes. Today a longer name is typed or pasted freely, Save is enabled, and the user goes through all three notice dialogs. Only then is the name sent to the aircraft, where it can only fail with the generic set error or end up cut short.

The field should stop at the 32-byte limit as the user types or pastes, and Save should stay off for any name that does not fit. Non-ASCII characters take more than one byte each, so the limit has to count bytes rather than characters.

The new-name field is a plain EditText. The only rule on its contents is in afterTextChanged, which enables Save when currentSSID is known and the trimmed text is not empty. onClick trims the text, refuses a name equal to the current one, and then runs the three notice dialogs. After that, setSSID hands the string to RTDeviceCmd.setWifiName on a worker thread. Nothing anywhere looks at how long the name is.

The standard SSID limit is 32 octets, and the aircraft almost certainly has the same cap. So a 33-character name gets a fully enabled Save button. The user confirms it three times, waits under a non-cancelable progress dialog, and only then learns about the problem, through alertSetSsidFailText with the generic errorSetSsidText. At that point they do not know what was wrong. If the firmware truncates the name instead of rejecting it, it is worse: the aircraft broadcasts a name the user never typed, while currentSSIDEditText shows the full string because done() writes name into it.

The limit is in bytes, not characters. An InputFilter.LengthFilter of 32, set in the layout or in code, would be the obvious shortcut. It counts UTF-16 chars, though, so it lets through 32 accented letters (64 bytes in UTF-8) or 16 emoji (64 bytes). I count UTF-8 bytes because SSIDs are conventionally encoded that way. How RTDeviceCmd.setWifiName encodes the string still has to be checked. For ASCII names, which are the common case, the count is the same either way.

I add a MAX_SSID_BYTES constant of 32 and one private static helper, utf8Length. It counts the bytes of a CharSequence range. A char below 0x80 counts one byte, below 0x800 two, a proper high/low surrogate pair four, and anything else three. A lone surrogate therefore counts as three, which errs on the strict side. The helper works on the chars in the range and never reads past end. That matters because the filter measures two slices of dest separately.

The input side is a small private static InputFilter. In filter(), it counts the bytes that stay in dest outside the replaced range from dstart to dend, and subtracts them from the limit to get what is available. If the incoming source range fits, it returns null, which accepts the insertion unchanged. Otherwise it walks the source one code point at a time, treating a surrogate pair as a single step. It stops at the first code point that would overflow and returns the prefix that fits. This mirrors how LengthFilter truncates, so the behaviour on pasting will feel familiar, and it never leaves half of an emoji in the field.

I attach the filter in onCreate, next to the existing saveButton.setEnabled(false). I do not replace the field's filters, because the layout may already set something like android:maxLength. Instead I copy getFilters() into an array one longer and put the byte filter last. That keeps any existing rule and adds this one.

The filter alone is not enough, so afterTextChanged also checks the byte count of the trimmed name. Text can reach the field without passing through a new insertion, for example from restored instance state. Also, the button state should follow the same rule whatever the input path. The condition becomes: currentSSID known, the trimmed name not empty, and utf8Length of the trimmed name at most MAX_SSID_BYTES. I update the comment above it to mention the limit, because it currently describes only the blank check. Trimming can only shorten the text, so anything the filter let in also passes this check.

In onClick I add a guard right after name is computed. If the trimmed name is over the limit, it breaks out without showing the notice dialogs. In practice the button is already off in that case. The guard simply makes sure setSSID is never reached with an oversized name, whichever way onClick gets called. I give it no message, because the field itself already prevents the state and there is no string resource for such a notice. The generated ViewBinding binds only the existing string fields, so a new one would stay null.

Two examples. Say the user types "MyDrone-" followed by 30 more letters, 38 ASCII characters in all. Today all 38 stay in the field, Save is enabled, and after three confirmations setWifiName receives all 38. With the change, each keystroke after the 32nd is cut to an empty string, so the field holds the first 32 characters, Save is enabled, and exactly those 32 are what gets sent. Second example: the field already holds 31 ASCII bytes and the user pastes "é". Its two bytes exceed the single byte available, so the paste is dropped. Pasting "a" instead takes the last byte and is accepted.

Edge cases I have considered. A deletion has an empty source, so it always fits and returns null. The exception is text that is already over the limit, where available is negative. There the filter returns an empty prefix, which still deletes, so the user can always shorten an oversized name. Replacing a selection counts only what stays outside dstart to dend, so selecting everything and pasting a 32-byte name works. Leading and trailing spaces count toward the raw limit in the field but are trimmed before sending, so what is sent is never longer than what was accepted.

Nothing else in the class depends on the length. The comparison with currentSSID, the reset offer and runOnAircraft are untouched. The name the generated binding calls, afterTextChanged(Editable), and the onClick(View) signature stay as they are. SettingActivity only refers to the class object, so it is unaffected.

A test should pin down utf8Length on ASCII, two-byte, three-byte, surrogate-pair and lone-surrogate input. It should cover the filter accepting a fitting insertion by returning null. It should show the filter cutting 40 ASCII characters pasted into an empty field down to 32. It should check that a pair is never split when only three bytes remain. Finally, it should check that afterTextChanged disables Save for a 33-byte name even when currentSSID is set.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
 	 * Null until the first read succeeds; afterTextChanged relies on this to keep saving off.
 	 */
 	private String currentSSID;
+	/**
+	 * Longest Wi-Fi name the aircraft can take, counted in UTF-8 bytes as the SSID limit is.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
 
 	/**
 	 * Work on the aircraft, run off the UI thread while a progress shows.
@@ -87,6 +93,12 @@
 		unbinder = ButterKnife.bind(this);
 		// Saving stays off until the current name is known.
 		saveButton.setEnabled(false);
+		// Typing or pasting stops at the byte limit; filters already on the field are kept.
+		InputFilter[] filters = newEditSSIDText.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new SsidByteFilter();
+		newEditSSIDText.setFilters(withLimit);
 		runOnAircraft(hudInformationText, new AircraftCall<String>() {
 			@Override
 			public String call() {
@@ -108,9 +120,11 @@
 	}
 
 	void afterTextChanged(Editable s) {
-		// Enabled only with a known current name and a new name that is not blank after trimming;
-		// for example, two spaces keep it off.
-		saveButton.setEnabled(currentSSID != null && s.toString().trim().length() > 0);
+		// Enabled only with a known current name and a new name that is not blank after trimming
+		// and fits in MAX_SSID_BYTES; for example, two spaces keep it off.
+		String name = s.toString().trim();
+		saveButton.setEnabled(currentSSID != null && name.length() > 0
+				&& utf8Length(name, 0, name.length()) <= MAX_SSID_BYTES);
 	}
 
 	void onClick(View v) {
@@ -120,6 +134,10 @@
 				break;
 			case R.id.rename_ssid_save_button:
 				final String name = newEditSSIDText.getText().toString().trim();
+				// The button is normally off for such a name; nothing too long is ever sent.
+				if (utf8Length(name, 0, name.length()) > MAX_SSID_BYTES) {
+					break;
+				}
 				// The trimmed name is compared exactly, so a name that differs only in case counts
 				// as new.
 				if (name.equals(currentSSID)) {
@@ -199,6 +217,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of the characters from start to end, taking a surrogate pair as one
+	 * four-byte character and a lone surrogate as three bytes.
+	 */
+	private static int utf8Length(CharSequence s, int start, int end) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+			i++;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Keeps the new name within MAX_SSID_BYTES: an insertion that would go over is cut to the
+	 * longest start that fits, never splitting a surrogate pair.
+	 */
+	private static class SsidByteFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+			int available = MAX_SSID_BYTES - kept;
+			if (utf8Length(source, start, end) <= available) {
+				// Accepts the insertion unchanged.
+				return null;
+			}
+			int keep = start;
+			int used = 0;
+			while (keep < end) {
+				int step = Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end
+						&& Character.isLowSurrogate(source.charAt(keep + 1)) ? 2 : 1;
+				int bytes = utf8Length(source, keep, keep + step);
+				if (used + bytes > available) {
+					break;
+				}
+				used += bytes;
+				keep += step;
+			}
+			return source.subSequence(start, keep);
+		}
 	}
 
 	private <T> void runOnAircraft(String hudText, final AircraftCall<T> aircraftCall) {
